The push record screen does all its work inside onCreate: the paging query, the tap on a row, the end-of-list check and the dialog with its clear callback sit in nested anonymous listeners. The rules that matter are buried in callback boilerplate, and the clear handling is two listeners deep. Make the screen's set-up readable as a short sequence, with each behaviour standing on its own together with the comment that explains it. Nothing the user sees may change: same query, same page loading, same link opening, and same refresh after the records are cleared.

Today onCreate mixes two kinds of code. One is wiring: set the title, attach the adapter, register listeners. The other is what the screen actually does: which SQL clause pages the records, what a tapped row opens, when another page is due, and what happens once the records are cleared. Because the second kind is written inline in the listener bodies, anyone wanting to check one rule has to read past the ceremony of an anonymous class to reach it.

The worst spot is the navigator action. Its onClick builds a PushRecordDialog, and inside that body a second anonymous class, PushRecordDialog.OnClearListener, holds the single call that matters, adapter.refresh(). The explanation of that call is indented so far that it wraps over two lines to say one short thing. The scroll listener has a milder form of the same trouble: three lines of worked example and a three-part condition sit beside an empty onScrollStateChanged.

I want the listeners to do nothing but forward to a named step of the activity. So I give the class four private methods: createRecordAdapter for the adapter and its paging clause, openRecord for a tapped position, loadNextPageAtEnd for the scroll rule, and showRecordDialog for the dialog and its clear callback. The comments travel with the code they describe, since each of them explains a statement and not a listener.

There are two other ways to flatten this. The activity could implement the listener interfaces itself, but that would put onItemClick, onScroll, onClick and OnClearSuccess on its public surface, and a bare onClick there says less about its purpose than a named method does. Lambdas would shorten the single-method listeners, but the code here uses anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked. They would also leave the scroll listener as it is, because it has two methods. Private methods need neither decision.

For the adapter, I build it in a local variable and return it, so the field is assigned in one place in onCreate, fully configured. The order stays what it is now: the clause "1=1 order by timestamp desc limit ?,10" is set before adapter.next() asks for the first page, and setAdapter comes after that. This order matters, because next() presumably relies on the clause already being there. I therefore leave the call to next() in onCreate, where its own comment about loading before attachment still reads correctly.

The scroll condition must carry over exactly. With first 5, visible 6 and total 11, the present check finds 11 > 0 and 11 >= 11, then asks hasMore() and calls next() if it returns true. Under the new code onScroll passes 5, 6 and 11 to loadNextPageAtEnd, which evaluates the same expression and reaches the same call. With 0, 0 and 0 the total > 0 test fails first, so hasMore() is not even consulted, in either form. With first 4, visible 6 and total 11, 10 >= 11 is false and nothing loads.

The tap works the same way. For position 3, the present listener fetches adapter.getItem(3), casts it to PushRecordBean and hands its link to UrlScheme.toUrl along with getActivity(). openRecord(3) does precisely that. I add no new handling for a missing row or link, because that would be a change of behaviour and not a tidying. The dialog is likewise still created afresh on every click, with Ioc.get(DhDB.class) looked up at that moment, and the clear listener is still set before show().

Nothing outside the class should notice. The system notification screen and the conversation fragment start this activity with a plain Intent naming the class, and the class name stays. The adapter field keeps its name and its package visibility. The new methods are private; the one thing to confirm by compiling is that MagBaseActivity declares nothing with the same signatures, which is unlikely given how specific the names are.

A test worth having would pin the scroll rule through the list's listener: a load at 5, 6, 11 when more rows exist, none when hasMore() is false, none at 4, 6, 11, and none for an empty list. A second one would trigger OnClearSuccess and expect a single refresh of the adapter. Both describe behaviour that holds before and after the restructuring, so they would be a fair check that it really is only that. By hand, I would scroll past the first ten records, tap one, then clear them and watch the list empty.

@@ -34,10 +34,7 @@
         setContentView(R.layout.push_record_activity);
         ListView listView = findViewById(R.id.listview);
         setTitle("推送记录");
-        adapter = new DbBeanAdapter(this, PushRecordBean.class, PushRecordDataView.class);
-        // Uses SQLite's "limit offset,count" form: the placeholder is the number of rows to skip,
-        // and each page is ten rows ordered by timestamp descending.
-        adapter.setQueryNextSql("1=1 order by timestamp desc limit ?,10");
+        adapter = createRecordAdapter();
         // The first page is requested before the adapter is attached, so the list starts loading
         // at once.
         adapter.next();
@@ -45,9 +42,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds PushRecordBean rows, so the cast matches what it was built
-                // with.
-                UrlScheme.toUrl(getActivity(), ((PushRecordBean) adapter.getItem(position)).link);
+                openRecord(position);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -57,28 +52,47 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Example: first 5, visible 6 and total 11 give 11 >= 11, so the next page loads
-                // if hasMore() is true. total > 0 keeps an empty list (0 >= 0) from triggering a
-                // load.
-                if (total > 0 && first + visible >= total && adapter.hasMore()) {
-                    adapter.next();
-                }
+                loadNextPageAtEnd(first, visible, total);
             }
         });
         getNavigator().setAction(R.drawable.navi_icon_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushRecordDialog dialog = new PushRecordDialog(getActivity(), Ioc.get(DhDB.class));
-                dialog.setOnClearListener(new PushRecordDialog.OnClearListener() {
-                    @Override
-                    public void OnClearSuccess() {
-                        // Reloads from the table after the dialog reports that it cleared the
-                        // records.
-                        adapter.refresh();
-                    }
-                });
-                dialog.show();
+                showRecordDialog();
             }
         });
     }
+
+    private DbBeanAdapter createRecordAdapter() {
+        DbBeanAdapter recordAdapter = new DbBeanAdapter(this, PushRecordBean.class, PushRecordDataView.class);
+        // Uses SQLite's "limit offset,count" form: the placeholder is the number of rows to skip,
+        // and each page is ten rows ordered by timestamp descending.
+        recordAdapter.setQueryNextSql("1=1 order by timestamp desc limit ?,10");
+        return recordAdapter;
+    }
+
+    private void openRecord(int position) {
+        // The adapter holds PushRecordBean rows, so the cast matches what it was built with.
+        UrlScheme.toUrl(getActivity(), ((PushRecordBean) adapter.getItem(position)).link);
+    }
+
+    private void loadNextPageAtEnd(int first, int visible, int total) {
+        // Example: first 5, visible 6 and total 11 give 11 >= 11, so the next page loads if
+        // hasMore() is true. total > 0 keeps an empty list (0 >= 0) from triggering a load.
+        if (total > 0 && first + visible >= total && adapter.hasMore()) {
+            adapter.next();
+        }
+    }
+
+    private void showRecordDialog() {
+        PushRecordDialog dialog = new PushRecordDialog(getActivity(), Ioc.get(DhDB.class));
+        dialog.setOnClearListener(new PushRecordDialog.OnClearListener() {
+            @Override
+            public void OnClearSuccess() {
+                // Reloads from the table after the dialog reports that it cleared the records.
+                adapter.refresh();
+            }
+        });
+        dialog.show();
+    }
 }
